The shared font name for all style fonts comes only from the installed look and feel's label font, captured once when the style class loads. A deployment has no way to pick the font family, for example to use a font that suits a given touch screen, without changing the look and feel before the class is first used. Applications should be able to name the font family through a system property, set before startup, with the current look-and-feel behaviour kept whenever that property is missing or blank.

Right now FONT_NAME is initialised straight from UIManager.getDefaults().getFont("Label.font").getFontName(). BUTTON_FONT, LABEL_FONT and TEXT_FIELD_FONT are built from that name at sizes 14, 14 and 12. Other widgets, such as the keyboard style and the round spin box style, build their own fonts from FONT_NAME at sizes 15 and 16. So whatever family the look and feel reports at class load decides the typeface of the whole interface. The only lever a deployment has is to swap the look and feel before the class is touched. That is far too coarse when all one wants is a different family.

I want an explicit override that sits beside the look-and-feel lookup without replacing it. A system property fits this file's model. Like the UIManager default, it is read once during class initialisation, so FONT_NAME and every constant derived from it can stay final, and no caller changes. The property key goes in a public constant, FONT_NAME_PROPERTY, with the value "albevan.font.name". Launch scripts and code that set the property programmatically then share one spelling. Users have to type that key, so it is part of the visible surface.

I also considered turning the fonts into non-final fields with a setter, or adding a factory method that takes a family. Both break the current contract that these are static finals read directly, as AlbevanButton and AlbevanLabel do in setFont. A setter would also not reach fonts that were already copied into other classes' static finals, such as BubbleButton's DEFAULT_FONT. A property read at initialisation has exactly the same timing as the existing lookup, so the class comment's rule stays the same: configure things before first use.

The resolution goes in a private static method, resolveFontName, that FONT_NAME calls. It reads System.getProperty(FONT_NAME_PROPERTY). If the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns the same expression the field uses today. With the property unset, the behaviour is identical, including the fact that a missing "Label.font" default still fails as it does now. I deliberately add no new fallback there, because that is a separate concern. FONT_NAME_PROPERTY is a compile-time constant, so referring to it from a static initialiser is safe whatever the declaration order. I still declare it near the top of the class so that it reads naturally.

Blank handling matters. A launcher might pass -Dalbevan.font.name= with nothing after it, or with only spaces. Treating that as "not configured" is friendlier than building fonts named "" or "   ". Trimming also protects against stray whitespace in shell scripts.

For example, with the property unset and a look and feel whose label font reports some name N, FONT_NAME is N and BUTTON_FONT is N, bold, 14, both today and afterwards. With -Dalbevan.font.name="  DejaVu Sans ", FONT_NAME becomes "DejaVu Sans" and LABEL_FONT becomes DejaVu Sans, plain, 14. The keyboard style's font becomes DejaVu Sans, plain, 15, without any change to that class. A value of "   " falls back to N. If someone names a family that is not installed, AWT's Font constructor does not fail; it maps the face to its default logical font. So a typo degrades the look and does not crash, which I note in the javadoc.

The comments need updating. The file header and the FONT_NAME javadoc both say that the fonts depend on the look and feel, and the javadoc says the look and feel alone sets the three fonts. Both statements become incomplete once the property can take precedence. I'll reword them to say that the property, when set, wins, and that either source is read only once.

A test should check three cases, each in a fresh class loader or a forked JVM, because the values are fixed at class load. Without the property, FONT_NAME equals the Label.font name. With " Serif ", FONT_NAME is "Serif" and BUTTON_FONT has bold style and size 14. With a blank value, the look-and-feel name is used.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared Swing palette and fonts as static constants, which are fixed when the class
  * first loads. Views read them directly, as AlbevanPanel does for its background. The font
- * constants depend on the installed look and feel, so it must be set before this class is first
- * touched.
+ * constants depend on the installed look and feel, unless the font name system property names a
+ * family instead, so either must be set before this class is first touched.
  */
 package com.albevan.gui.swing.view.style;
 
@@ -15,6 +15,12 @@
  * Defines all constant values used for swing style.
  */
 public class AlbevanStyle {
+    
+    /**
+     * System property that, when set to a non-blank font name, replaces the look and feel font
+     * name for all style fonts. It is read once, during class initialization.
+     */
+    public static final String FONT_NAME_PROPERTY = "albevan.font.name";
     
     public static final Color ALBEVAN_BLUE = new Color(0, 168, 225);
     public static final Color ALBEVAN_LIGHT_BLUE = new Color(191, 222, 243);
@@ -33,11 +39,13 @@
     public static final Color ALBEVAN_SELECTION_ORANGE = ALBEVAN_WARNING_ORANGE;
 
     /**
-     * The name is read from UIManager's "Label.font" default during class initialization. The look
-     * and feel active at that moment sets all three fonts below, and a later change is not picked
-     * up.
+     * The name is taken from the FONT_NAME_PROPERTY system property when it holds a non-blank
+     * value, and is otherwise read from UIManager's "Label.font" default during class
+     * initialization. Whichever source is used at that moment sets all three fonts below, and a
+     * later change is not picked up. A family that is not installed is mapped by AWT to its
+     * default logical font.
      */
-    public static final String FONT_NAME = UIManager.getDefaults().getFont("Label.font").getFontName();
+    public static final String FONT_NAME = resolveFontName();
     public static final Font BUTTON_FONT = new Font(FONT_NAME, Font.BOLD, 14);
     public static final Font LABEL_FONT = new Font(FONT_NAME, Font.PLAIN, 14);
     public static final Font TEXT_FIELD_FONT = new Font(FONT_NAME, Font.PLAIN, 12);
@@ -66,4 +74,16 @@
     public static final Color PASS_COLOR = ALBEVAN_GREEN;
     @Deprecated
     public static final Color WARNING_COLOR = ALBEVAN_WARNING_ORANGE;
+
+    /**
+     * Returns the trimmed value of the FONT_NAME_PROPERTY system property if it is set and not
+     * blank, otherwise the font name of the look and feel's "Label.font" default.
+     */
+    private static String resolveFontName() {
+        String configured = System.getProperty(FONT_NAME_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        return UIManager.getDefaults().getFont("Label.font").getFontName();
+    }
 }
